The final outcome of a firmware update can be lost. When the collector falls behind and the channel is full of progress values, a success, an overlap failure or a general failure is silently dropped, and the flow then ends normally as if nothing had happened. Whoever collects the flow must always receive that final state before the flow ends, as long as it keeps collecting. The library's callback thread must not be blocked, and progress values may still be dropped when the channel is full.

Every outcome except the ServiceDiscoverFailure cancellation is reported in the same way: scope.trySend with the state, then scope.channel.close(). The result of trySend is ignored. trySend does not wait, so on a full channel it fails and the state is gone, and the close that follows ends the flow without a cause. For onDfuProgress this loss is acceptable, and the comment there says so, because a newer percentage normally replaces the old one. For Completed, OverlapFailure and the fallback failure nothing comes afterwards, so the collector cannot tell a finished update from a failed one.

Take a channel with a buffer of two and a collector that has not received anything yet. The library reports 98, 99 and 100 percent and then calls onDfuComplete. Today Updating(98) and Updating(99) are buffered, Updating(100) is dropped, Completed is dropped as well, and the channel closes. The collector reads 98 and 99 and then sees a normal end. With the new finish function, Updating(100) is still dropped, but Completed waits for room, so the collector reads 98, 99 and Completed before the flow ends. If the same buffer is full when an overlap error arrives, OverlapFailure is lost today and arrives after the buffered values in future.

finish still tries trySend first. When the channel has room, the state is sent and the channel is closed inside the callback, exactly as now. Only when the channel is full does it launch a coroutine on the ProducerScope, which suspends in send and closes the channel afterwards. I prefer this to trySendBlocking, because that would hold the library's callback thread, and it could deadlock if the collector needs the same thread. Enlarging the buffer would only make the loss rarer. The coroutine is a child of the scope, so it is cancelled together with the flow when the collector goes away.

Waiting creates a window that does not exist today. At present the channel is closed as soon as the callback returns, so any later trySend fails. While a final state is waiting, the channel is still open, and a late progress callback could slip in behind it. A second final callback could also start another send, which would throw once the first one has closed the channel. An AtomicBoolean named finished covers both cases: the first call to finish wins through compareAndSet, and onDfuProgress returns early once the flag is set. It is atomic because I do not know whether the library always calls back on one thread.

If trySend fails because the channel is already closed, finish must not launch a send, since that would throw inside the scope. It therefore treats isClosed like success and calls close again, which has no effect on a closed channel. The cancellation branch stays as it is and does not consult the flag, so a service discovery error still cancels the scope even while a final state is waiting. Any cleanup that depends on the channel closing now runs later when the buffer is full, which still has to be checked in the updater.

Tests should fill a small buffer before each of the three final states and check that the state arrives last and that the flow then completes normally. Another test should send progress and a second final callback while the first final state is waiting, and check that neither reaches the collector. A test with free room should confirm that the channel is closed by the time onDfuComplete returns.

@@ -8,13 +8,18 @@
 
 import com.adyen.ipp.core.logging.api.d
 import com.goodix.ble.gr.lib.dfu.v2.DfuProgressListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 internal class DfuUpdateProgressListener(
     private val updater: BluetoothFirmwareUpdater,
     private val scope: ProducerScope<BluetoothFirmwareUpdateState>
 ) : DfuProgressListener {
+
+    // Set by the first final state, which may still be waiting for room in the channel.
+    private val finished = AtomicBoolean(false)
 
     override fun onDfuStart() {
         this.updater.logger.d("BluetoothFirmwareUpdater", "onDfuStart()")
@@ -22,6 +27,8 @@
 
     override fun onDfuProgress(percent: Int, speed: Int, message: String?) {
         this.updater.logger.d("BluetoothFirmwareUpdater", "onDfuProgress: $percent, $speed, $message")
+        // The channel can still be open while a final state waits, and nothing may follow that state.
+        if (finished.get()) return
         // trySend does not suspend inside the library callback, and if the channel cannot take the
         // value it is dropped rather than blocking.
         scope.trySend(BluetoothFirmwareUpdateState.Updating(percent))
@@ -32,27 +39,36 @@
         // Matching is by substring of the library's message, so a null message always falls to the
         // else branch.
         when {
-            message?.contains("Overlap running firmware") == true -> {
-                scope.trySend(BluetoothFirmwareUpdateState.OverlapFailure)
-                // Closing without a cause ends the flow normally after collectors receive
-                // OverlapFailure.
-                scope.channel.close()
-            }
+            message?.contains("Overlap running firmware") == true ->
+                finish(BluetoothFirmwareUpdateState.OverlapFailure)
 
             message?.contains("Connection is lost while discovering the services") == true ||
                 message?.contains("Not found required service") == true -> scope.cancel(ServiceDiscoverFailure)
 
-            else -> {
-                scope.trySend(BluetoothFirmwareUpdateState.GoodixFailure(message, error))
-                scope.channel.close()
-            }
+            else -> finish(BluetoothFirmwareUpdateState.GoodixFailure(message, error))
         }
     }
 
     override fun onDfuComplete() {
         this.updater.logger.d("BluetoothFirmwareUpdater", "onDfuComplete()")
-        scope.trySend(BluetoothFirmwareUpdateState.Completed)
-        // Close after sending so the flow completes once Completed is delivered.
-        scope.channel.close()
+        finish(BluetoothFirmwareUpdateState.Completed)
+    }
+
+    // Sends the final state and then closes the channel. Only the first call has an effect.
+    private fun finish(state: BluetoothFirmwareUpdateState) {
+        if (!finished.compareAndSet(false, true)) return
+
+        val result = scope.trySend(state)
+        if (result.isSuccess || result.isClosed) {
+            // Closing without a cause ends the flow normally after collectors receive the state.
+            scope.channel.close()
+            return
+        }
+        // The channel is full. Unlike progress, a final state must not be dropped, so wait for room
+        // in a coroutine instead of blocking the library callback.
+        scope.launch {
+            scope.send(state)
+            scope.channel.close()
+        }
     }
 }
